Downloads and catalog cache saves write straight into their destination file. If the connection drops, the item encoding fails or the box loses power halfway, the good file that was there is already gone and a truncated one sits in its place, which the cache reader then fails on. A cancelled download can also keep writing after its caller has moved on. A destination file should only ever hold its previous content or the complete new content, and a download must not touch it once cancellation has been handled. Cache format, error messages and signatures stay the same.

Two places put catalog data on disk, and both open the destination first and fill it afterwards. `saveEpisodeCache` wraps `file.outputStream()` in a buffered `DataOutputStream`, and `FileDownload.onResponse` copies the body into `file.outputStream()`. Opening a file that way truncates it at once, so from the first moment the old content is lost and the new content is not there yet. Anything that stops the work in between leaves a file that exists, has a plausible name and is wrong.

The cache case is easy to follow with numbers. Take a list of three items. The writer stores the count 3 first, then a length and the bytes for each item. If `toJson` throws on the third item, the file holds the count 3 and two blocks. The reader takes 3 as its count, reads two items, and its next `readInt` for a length hits the end of the file and throws `EOFException`. A cache that was fine before the save is unreadable after it, although the save itself failed cleanly with an exception.

The download case is the same in another shape. Suppose the destination already holds 10,000 bytes and a 200 response breaks off after 4,000. Today the destination ends up holding at most those 4,000 bytes of the new body and none of the old ones. A 404 or 503, by contrast, throws before the file is opened and leaves it alone. So whether a failed download damages the destination depends only on how far it got, which is not something a caller can reason about.

Cancellation adds a second problem. `downloadTo` cancels the HTTP call when the coroutine is cancelled, but the copy runs on OkHttp's callback thread and notices this a little later. In the meantime the caller has already resumed and may have cleaned up. The callback can still open the destination at that point and create it again, or write into it while a new download to the same path has begun. Two threads then share one file.

The fix I want is the usual one: put the new content in a separate file beside the destination, and rename it over the destination only when it is complete. A rename within one directory replaces the old file in a single step on Android, so anyone opening the path gets either the old file or the new one. Since both writers need it, I put the mechanics into one small private class, `PartFile`, with a `write`, a `moveIntoPlace`, and a `close` that deletes whatever is left under the temporary name.

The simpler alternative is to keep writing in place and delete the destination in a catch block. That does get rid of truncated files after an exception, but it still throws away the previous good content, and it does nothing when the process dies or the power goes, because no catch block runs then. Making the reader more tolerant is no better: returning two items out of three would present a partial catalog as a whole one.

The temporary name comes from `File.createTempFile`, with the destination's name plus `.part` as prefix, in the destination's own directory. Using the same directory keeps the rename on one file system. I prefer a unique name to a fixed `.part` suffix because of the cancelled download above: its callback may still be copying when the next attempt starts, and a fixed name would just move the clash from the destination to the temporary file. The `.part` text also guarantees the three-character prefix that `createTempFile` demands.

Before the rename, `write` calls `fd.sync()`. Without it a power cut shortly after the rename could leave the new name pointing at data that never reached storage, and TV boxes are often switched off at the wall. The price is one sync per file, and it is paid on the writing thread, which is already doing disk work. The buffered stream in `saveEpisodeCache` needs some care here: `PartFile` owns and closes only the raw file stream, so the save has to flush its own buffer before returning. Otherwise the tail of the data would be missing from a file that then gets renamed into place.

For downloads, checking `isActive` just before the rename is nearly enough, but cancellation could land between the check and the rename. So `FileDownload` gets an `abandoned` flag, and setting it and doing the rename are both synchronized on the same object. The cancellation handler calls `abandon()` before the cancelled caller resumes. Either the rename has finished by then, and the caller finds a whole file that it can delete, or it has not started and will never happen. The lock covers only the check and the rename, never the copying or the sync, so cancelling does not wait on the network.

With this in place the two examples come out differently. The three-item save that throws on its third item still throws the same exception, but the previous cache file is intact and the temporary one is deleted. The download that breaks off after 4,000 bytes still fails, and the destination keeps its 10,000 bytes. If the destination did not exist before, it does not exist afterwards, which already is the result of a 404 today, so callers have to cope with that in any case.

What callers rely on stays put. The catalog loader calls `downloadTo` and `cacheFile` just as before, and both signatures are unchanged. The bytes of the cache file are the same count, lengths and UTF-8 blocks, so files already on devices remain readable. One new failure is possible: if the rename is refused, `moveIntoPlace` throws an `IOException`, the same type that a failed write raises already.

There are costs to accept. Old and new content briefly exist side by side, so a replacement needs room for both. If the process is killed in the middle of a write, `close` never runs and a temporary file stays behind. Today the same event leaves a broken destination, so that is a better outcome, but still litter. Because the temporary name begins with the destination's name, a cleanup that goes by name prefix would probably pick it up; whether such a cleanup exists still has to be checked.

The reader keeps its logic. A truncated file from an earlier run may already be on a device, so the `EOFException` behaviour still matters, and only its comment needs to say where such a file can come from. The comment in `onResponse` about streaming straight into the file would become false and has to change too, as do the descriptions of `downloadTo` and `FileDownload`.

A test should pin the outcomes and not the mechanism. Save a list, then save another whose last item fails to encode, and check that reading returns the first list and that the directory holds just the one file. Serve a body that is cut off and check that existing content survives. Cancel a download while its body is still arriving, delete the destination, let the callback finish, and check that the file does not come back. Finally, a normal save and a normal download over an existing longer file should leave exactly the new bytes.

@@ -3,7 +3,8 @@
  * trusted roots on older Android, then suspend functions that build player API query URLs, fetch
  * text or files by bridging OkHttp callbacks into cancellable coroutines, and retry a failed
  * request once. Streamed JSON is cut down to a fixed set of catalog fields, and catalog items are
- * cached in files as length-prefixed JSON blocks. Most other methods hand the view model to flow
+ * cached in files as length-prefixed JSON blocks. Downloads and cache files are written beside
+ * their target and renamed over it once complete. Most other methods hand the view model to flow
  * or loader objects. Property initializers run in declaration order, so the data store exists
  * before the session that wraps it.
  */
@@ -14,9 +15,12 @@
 import android.util.JsonReader
 import android.util.JsonToken
 import com.flux.androidtv.R
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
@@ -182,13 +186,20 @@
 
     /**
      * Unlike executeGet, this uses the shared client, so the 60 s call limit applies to the whole
-     * download.
+     * download. The file is replaced only by a complete body; a download that fails leaves it as
+     * it was, and one that is cancelled does not touch it after the caller has resumed.
      */
     suspend fun downloadTo(url: String, file: File) {
         suspendCancellableCoroutine<Unit> { continuation ->
             val call = httpClient.newCall(Request.Builder().url(url).build())
-            continuation.invokeOnCancellation { call.cancel() }
-            call.enqueue(FileDownload(continuation, file))
+            val download = FileDownload(continuation, file)
+            // The handler runs before the cancelled caller resumes, so by the time the caller
+            // cleans up, the file has either been replaced already or never will be.
+            continuation.invokeOnCancellation {
+                call.cancel()
+                download.abandon()
+            }
+            call.enqueue(download)
         }
     }
 
@@ -346,8 +357,9 @@
 internal fun readItemsFromFile(file: File): ArrayList<Media> =
     DataInputStream(file.inputStream().buffered(65_536)).use { input ->
         val count = input.readInt()
-        // Reads the count first and sizes the list to match. A truncated file makes readInt or
-        // readFully throw EOFException.
+        // Reads the count first and sizes the list to match. saveEpisodeCache only puts whole files
+        // in place, but a truncated one may remain from a save that wrote directly to the file; it
+        // makes readInt or readFully throw EOFException.
         ArrayList<Media>(count).apply {
             repeat(count) {
                 val bytes = ByteArray(input.readInt())
@@ -362,28 +374,86 @@
 internal fun saveEpisodeCache(file: File, items: List<Media>) {
     // Writes the layout that readItemsFromFile reads: the item count, then each item as a byte
     // length and its UTF-8 JSON.
-    DataOutputStream(file.outputStream().buffered(65_536)).use { output ->
-        output.writeInt(items.size)
-        for (item in items) {
-            // The length is taken from the encoded bytes, so "é" counts as 2.
-            val bytes = item.toJson().toString().toByteArray(Charsets.UTF_8)
-            output.writeInt(bytes.size)
-            output.write(bytes)
-        }
+    // An item that fails to encode, or a write that fails, leaves the previous cache file in place.
+    PartFile(file).use { part ->
+        part.write { stream ->
+            val output = DataOutputStream(stream.buffered(65_536))
+            output.writeInt(items.size)
+            for (item in items) {
+                // The length is taken from the encoded bytes, so "é" counts as 2.
+                val bytes = item.toJson().toString().toByteArray(Charsets.UTF_8)
+                output.writeInt(bytes.size)
+                output.write(bytes)
+            }
+            // PartFile closes only the stream beneath the buffer, so the buffer is emptied here.
+            output.flush()
+        }
+        part.moveIntoPlace()
     }
 }
 
-/** Writes a successful response body to the file and resumes with Unit; failures resume as executeGet's do. */
+/**
+ * New content for the target, collected in a file of its own beside it. The target changes only in
+ * moveIntoPlace, so it holds either its previous content or all of the new one. Closing deletes
+ * content that was not moved.
+ */
+private class PartFile(private val target: File) : Closeable {
+    // The target's own directory keeps the rename within one file system. The name is unique, so a
+    // cancelled download that is still winding down never shares a file with the next one.
+    private val part = File.createTempFile("${target.name}.part", null, target.absoluteFile.parentFile)
+
+    fun write(block: (OutputStream) -> Unit) {
+        FileOutputStream(part).use { output ->
+            block(output)
+            // The data must be on storage before the rename, or a power cut could leave the
+            // target's name on an empty file.
+            output.fd.sync()
+        }
+    }
+
+    fun moveIntoPlace() {
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(target)) throw java.io.IOException("Could not replace ${target.name}")
+    }
+
+    override fun close() {
+        // After a successful move nothing exists under this name, and delete just returns false.
+        part.delete()
+    }
+}
+
+/**
+ * Replaces the file with a successful response body and resumes with Unit; failures resume as
+ * executeGet's do and leave the file as it was.
+ */
 private class FileDownload(
     private val continuation: CancellableContinuation<Unit>,
     private val file: File,
 ) : Callback {
+    // Guarded by this object's monitor, which is also held during the rename.
+    private var abandoned = false
+
     override fun onFailure(call: Call, e: java.io.IOException) {
         // Checked so that a coroutine already cancelled is not resumed a second time.
         if (continuation.isActive) {
             // Network failures are marked for retry (true), so requestWithRetry-style callers may
             // try again.
             continuation.resumeWith(Result.failure(PlaybackException("A conexão demorou ou foi interrompida. Tente novamente.", true, null)))
+        }
+    }
+
+    /**
+     * Called on cancellation. A rename already under way is waited for; none starts afterwards.
+     */
+    @Synchronized
+    fun abandon() {
+        abandoned = true
+    }
+
+    @Synchronized
+    private fun moveUnlessAbandoned(part: PartFile) {
+        if (!abandoned) {
+            part.moveIntoPlace()
         }
     }
 
@@ -395,9 +465,12 @@
                 // Like executeGet, only 5xx, 408 and 429 are marked for a retry.
                 if (!it.isSuccessful) throw PlaybackException("O servidor respondeu com erro ($code).", code >= 500 || code == 429 || code == 408, code)
                 val body = it.body ?: throw IllegalStateException("O servidor não retornou dados.")
-                // The body is streamed straight into the file on OkHttp's callback thread, before
-                // the coroutine resumes.
-                file.outputStream().use { output -> body.byteStream().copyTo(output) }
+                // The body is streamed to disk on OkHttp's callback thread, before the coroutine
+                // resumes, and takes the file's place only once all of it has arrived.
+                PartFile(file).use { part ->
+                    part.write { output -> body.byteStream().copyTo(output) }
+                    moveUnlessAbandoned(part)
+                }
             }
         }
         if (continuation.isActive) {
